When the slot cart refuses an item, the only feedback is a toast, or just a log line when the final add step fails. Screens built on this base class learn when an add succeeds, but they never learn that an add was refused or why. They therefore cannot react, for example by highlighting the slot, updating their own counters or choosing a different message. Subclasses should be told about every refusal, together with the item and the reason it was turned down. Existing screens that ignore refusals must keep compiling and behaving exactly as they do now.

Today `addcars` has one success path and several refusal paths. It refuses when the slot has no stock left and when the slot reports a work fault. It also refuses when `canAdd` rejects the item under the five-entry rule, and when the stock is smaller than the quantity already in the cart plus one. Another refusal comes when the cart total has reached `shopping_car_num`. A last one comes when `addDataNotContaintwo` returns false after `addData` has run. Only the success path tells anyone: it sends `what = 1` to the handler, and `mHandler` turns that into `addCarsSuccess()`. Every refusal ends in a `TcnUtilityUI.getToast` call, or in `Log.d("print", ...)` for the last case, and the method returns.

So a subclass such as `ShopCarNoFullSlotActivity` sees the cart grow but never sees a refusal. If that screen wants to shake the tapped slot, or show that the cash-pay limit is the reason, it has no way to find out. It would have to redo the same checks before calling `addCars`, and that copy would drift from the ones here. The comment above `addDataNotContaintwo` even states that in the false case "the refusal is only logged". That is the gap in its plainest form.

I want a single notification point that every refusal path reaches, carrying the `Coil_info` and a reason code. The natural shape is a protected hook, `onAddCarsRefused(Coil_info coil_info, int reason)`, with an empty default body. It must not be abstract. The existing subclass implements `addCarsSuccess` and `cleanCar` but no `onAddCarsRefused`, so a new abstract method would break it. An empty default keeps every current screen compiling, and their behaviour stays as it is now.

The reason codes become public static final ints on the class, one per refusal path: no stock, faulty, entry limit, stock short, not added, and total limit. Ints match how the class already speaks to its handler through `what` and `arg1`. A subclass can switch on them without any new type. I number them from 1 so that no code is 0, which keeps an unset field from looking like a real reason.

The code itself suggests routing refusals through the handler with a new `what` value, since success already goes that way. I am not doing that. `addcars` is public and takes the handler as a parameter, so a caller could pass a handler of its own. A new message code sent there could collide with whatever that handler already treats as `what = 3`. The subclass has a `handleMessage` of its own, and I have not checked how it numbers its messages, so the risk is real. The refusal toasts are already shown directly from `addcars` on the calling thread, so calling the hook directly on that same thread is consistent with them. It also keeps the order simple: toast first, then hook.

Each refusal branch keeps its toast exactly as it is and then calls the hook. The no-stock and faulty checks still `return` right after. The `canAdd` branch and the stock-short branch sit in an if/else, so the hook call goes in as the last statement of each branch, and nothing else runs after them anyway. In the `addDataNotContaintwo` false branch, `Log.d("print", "添加失败")` stays and the hook follows it. I reword the comment above that check, because after the change the refusal is logged and also reported to the hook. The total-limit branch keeps its toast built from `app_cannot`, `shopping_car_num` and `app_cashcar_shop_num`, then calls the hook with the total-limit reason.

One subtlety is the not-added case. There, `CommualCarData.getInstall().addData(...)` has already run before `addDataNotContaintwo` is consulted. The hook only reports the outcome and does not try to undo anything. Its javadoc should say that it reports and does not roll back, so a subclass does not assume the cart is untouched. The other five reasons all fire before `addData` is called.

The first example is a cash-pay cart with a limit of 3 that already holds 3 items. `TcnShareData.getInstance().isCashPayCar()` is true and `cashCarBean` is not null, so `shopping_car_num` becomes 3. `getNum() < 3` is false, so today the user sees the `app_cannot` string, then 3, then the `app_cashcar_shop_num` string, and the subclass sees nothing. After the change the same toast appears, and then `onAddCarsRefused(coil_info, ADD_REFUSED_TOTAL_LIMIT)` runs.

The second example is a slot with `getExtant_quantity()` of 2 that already has 2 units in the cart. The check `2 < 2 + 1` is true, so `app_thereareonly` is shown and no message is sent. After the change the toast is the same, and the hook receives `ADD_REFUSED_STOCK_SHORT` with that coil. A slot whose extant quantity is 0 is caught by the first check, gets `app_inventory`, and reports `ADD_REFUSED_NO_STOCK`. If it also has a work fault, only that first reason is reported, because the method returns before the fault check. That first-match order should be documented on the constants.

Nothing about the success path changes. The `what = 1` message with `arg1` set to `getNum()`, the `app_successfully` toast and the `mHandler` dispatch to `addCarsSuccess()` and `cleanCar()` all stay as they are. `canAdd` and the five-entry rule are untouched. So is the choice of limit between `GOODS_MAX` and `getCashcarNum`. No stored data or settings are involved.

A test should use a small subclass that records each `(coil, reason)` pair the hook receives. It should check that each refusal condition yields exactly one call with the matching reason. A successful add must yield no call, only the handler message. And when the stock is zero and the slot is also faulty, only `ADD_REFUSED_NO_STOCK` should be reported. It should also confirm that a subclass which does not override the hook behaves exactly as before, toasts included.

@@ -25,6 +25,23 @@
     private int shopping_car_num = 0;
     private List<GoodsCarBean> goodsCarBeanList = new ArrayList<>();
 
+    /**
+     * Reasons passed to {@link #onAddCarsRefused(Coil_info, int)}. The checks in addcars run in
+     * this order and only the first one that fails is reported.
+     */
+    /** The slot has no stock left. */
+    public static final int ADD_REFUSED_NO_STOCK = 1;
+    /** The slot reports a work fault. */
+    public static final int ADD_REFUSED_FAULTY = 2;
+    /** The cart already holds the maximum number of different entries. */
+    public static final int ADD_REFUSED_ENTRY_LIMIT = 3;
+    /** The slot stock does not cover the quantity already in the cart plus one. */
+    public static final int ADD_REFUSED_STOCK_SHORT = 4;
+    /** The cart data did not accept the item after it was handed over. */
+    public static final int ADD_REFUSED_NOT_ADDED = 5;
+    /** The cart total has reached the limit in force (goods or cash-pay cart). */
+    public static final int ADD_REFUSED_TOTAL_LIMIT = 6;
+
 
     @Override
     protected void addCars(Coil_info coil_info) {
@@ -38,10 +55,12 @@
 
         if (coil_info.getExtant_quantity() <= 0) {
             TcnUtilityUI.getToast(BaseCarSlotActivity.this, SkinUtils.getSkinString(R.string.app_inventory));
+            onAddCarsRefused(coil_info, ADD_REFUSED_NO_STOCK);
             return;
         }
         if (coil_info.getWork_status() > 0) {
             TcnUtilityUI.getToast(BaseCarSlotActivity.this, SkinUtils.getSkinString(R.string.app_faulty));
+            onAddCarsRefused(coil_info, ADD_REFUSED_FAULTY);
             return;
         }
         shopping_car_num=CommualCarData.GOODS_MAX;
@@ -55,15 +74,17 @@
         if (CommualCarData.getInstall().getNum() < shopping_car_num) {
             if (!canAdd(coil_info)) {
                 TcnUtilityUI.getToast(BaseCarSlotActivity.this, SkinUtils.getSkinString(R.string.app_thanfive));
+                onAddCarsRefused(coil_info, ADD_REFUSED_ENTRY_LIMIT);
             } else {
                 // Needs stock of at least the quantity already in the cart plus one.
                 if (coil_info.getExtant_quantity() < CommualCarData.getInstall().findgoodsNum(coil_info) + 1) {
                     TcnUtilityUI.getToast(BaseCarSlotActivity.this, SkinUtils.getSkinString(R.string.app_thereareonly));
+                    onAddCarsRefused(coil_info, ADD_REFUSED_STOCK_SHORT);
                 } else {
                     CommualCarData.getInstall().addData(coil_info, coil_info.getCoil_id());
                     goodsCarBeanList = CommualCarData.getInstall().getListShop();
                     // When addDataNotContaintwo returns false, no message is sent and no success
-                    // toast is shown; the refusal is only logged.
+                    // toast is shown; the refusal is logged and reported to onAddCarsRefused.
                     if (CommualCarData.getInstall().addDataNotContaintwo(coil_info)) {
                         Message message = new Message();
                         message.what = 1;
@@ -72,6 +93,7 @@
                         TcnUtilityUI.getToast(BaseCarSlotActivity.this, SkinUtils.getSkinString(R.string.app_successfully));
                     } else {
                         Log.d("print", "添加失败");
+                        onAddCarsRefused(coil_info, ADD_REFUSED_NOT_ADDED);
                     }
                 }
             }
@@ -79,6 +101,7 @@
             // The refusal toast names the limit in force, so a cash limit of 3 puts 3 between the
             // two skin strings.
             TcnUtilityUI.getToast(BaseCarSlotActivity.this, SkinUtils.getSkinString(R.string.app_cannot) + shopping_car_num + SkinUtils.getSkinString(R.string.app_cashcar_shop_num));
+            onAddCarsRefused(coil_info, ADD_REFUSED_TOTAL_LIMIT);
         }
     }
 
@@ -110,6 +133,19 @@
     protected abstract void cleanCar();
 
     /**
+     * Called when addcars refuses an item, right after the refusal toast (or log line) and on the
+     * thread that called addcars. reason is one of the ADD_REFUSED_* codes. For
+     * ADD_REFUSED_NOT_ADDED the item had already been handed to the cart data; this call only
+     * reports the outcome and does not undo anything. The default does nothing, so screens that
+     * do not care about refusals keep their current behaviour.
+     *
+     * @param coil_info the slot that was refused
+     * @param reason    one of the ADD_REFUSED_* codes
+     */
+    protected void onAddCarsRefused(Coil_info coil_info, int reason) {
+    }
+
+    /**
      * Runs addCarsSuccess for what=1 and cleanCar for what=2 on the thread that created the
      * activity; other codes are ignored.
      */
